The clock-ordering checks can only compare readings taken back to back within a single call, so a wall clock set back during a longer stretch of work goes unnoticed. Let a caller pass `checkTimeDirection` an earlier millisecond reading and get the same three messages. Every check, with or without that argument, should judge against one current reading, even though "Time stood still!" may then appear slightly more often. The no-argument checks must stay callable and keep their message texts.

All four clock checks, `checkTimeDirection`, `verifyClockOrder`, `compareClockTicks` and `checkClockDrift`, have the same body. Each stores `System.currentTimeMillis()` in a local `prevTime` and at once compares it with fresh readings. Because the starting point is local, the span being checked is only the moment the method takes to run. A clock set back while a caller does real work between two points is over before the check begins, so the backward message is close to unreachable in practice.

What is missing is a way to supply the starting point. I add an overload of `checkTimeDirection` that takes `prevTime` as a `long`, in the unit `currentTimeMillis` already returns. Remembering the last reading in a field would also widen the span, but the header comment promises that nothing is stored between calls and that call order does not matter, and a field would break both. Leaving the reading with the caller keeps that promise, and the header can say so.

The comparison itself needs care. Today the first condition reads the clock, and the `else if` reads it again. Suppose `prevTime` is 1000, the next reading is 1000 and the one after is 1001: the code prints "Ok, time still moving forward", although the first comparison saw no movement. With a last reading of 999 it prints the same thing, although the clock has just gone backwards. Reading once into a local makes both conditions judge the same instant, so with a reading of 1000 the result is "Time stood still!" in either case.

I route the four no-argument methods through the overload instead of leaving a fifth copy of the comparison beside them. They still take their own first reading, since the argument is evaluated before the overload reads the clock. Their message texts are unchanged; the visible difference is that a tick landing between the old second and third readings no longer turns a standstill into a forward verdict.

For the new use, take an earlier reading of 5000 and a clock that now says 3000: 3000 is less than 5000, so the backward message prints. If the clock says 9000, the forward message prints. There is a limit that belongs in the comment: a set-back smaller than the time that has really passed still leaves the current reading ahead, so it cannot be seen from two wall-clock values. A reading that lies in the future for any other reason also counts as backward, which is what the comparison literally says. Nothing needs validating, because every `long` can be compared.

A test can capture standard output and pass `Long.MAX_VALUE` to get the backward message and 0 to get the forward one on any sanely set clock. The equal case depends on timing, so it should not be pinned to a single run. For the no-argument methods it is enough to assert that exactly one of the three messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Bundles standalone demo routines: four static greeters, several clock-ordering checks, empty
  * ten-step loops, Date factories, and methods that end by throwing an unchecked exception. Nothing
- * is stored between calls, so the methods share no state and need no set-up or call order.
+ * is stored between calls, so the methods share no state and need no set-up or call order. A caller
+ * that wants a clock check over a longer span keeps the earlier reading itself and passes it in.
  */
 package com.peldenia.mesh.enums;
 
@@ -13,11 +14,26 @@
   public static void sayHey(String[] args) {System.out.println("Hello");}
   public static void sayWelcome(String[] args) {System.out.println("Hello");}
   /**
-   * The backward branch can run only if the wall clock is set back between the first and second
+   * The backward message can appear only if the wall clock is set back between the first and second
    * readings, because currentTimeMillis follows system time rather than a monotonic counter.
    */
-  void checkTimeDirection() { long prevTime = System.currentTimeMillis(); if (System.currentTimeMillis() < prevTime) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == prevTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-  void verifyClockOrder() { long prevTime = System.currentTimeMillis(); if(System.currentTimeMillis() < prevTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == prevTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+  void checkTimeDirection() {checkTimeDirection(System.currentTimeMillis());}
+  /**
+   * Compares prevTime, an earlier currentTimeMillis reading, with the clock now. The clock is read
+   * once, so both comparisons judge the same instant. A set-back shorter than the time that has
+   * really passed since prevTime still counts as moving forward.
+   */
+  void checkTimeDirection(long prevTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < prevTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == prevTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  void verifyClockOrder() {checkTimeDirection(System.currentTimeMillis());}
   /**
    * Each call builds a new Date for the current instant, so a caller that changes it with setTime
    * does not affect what other callers get.
@@ -33,8 +49,8 @@
   Date makeDate() {return new Date();}
   void raiseWrapped() {try {throw new Exception("Failed");} catch (Exception failure) {throw new RuntimeException(failure);} }
   void failAndWrap() {try {throw new Exception("Failed");} catch (Exception failure) {throw new RuntimeException(failure);} }
-  void compareClockTicks() { long prevTime = System.currentTimeMillis(); if(System.currentTimeMillis() < prevTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == prevTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-  void checkClockDrift() { long prevTime = System.currentTimeMillis(); if(System.currentTimeMillis() < prevTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == prevTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+  void compareClockTicks() {checkTimeDirection(System.currentTimeMillis());}
+  void checkClockDrift() {checkTimeDirection(System.currentTimeMillis());}
   Date nowDate() {return new Date();}
   void spinEmpty() {for (int i = 0; i < 10; i++) {}}
   void idleLoop() {for (int i = 0; i < 10; i++) {}}
